Saving warning items loses parent links when the parent is not part of the same request. If a client submits only a child whose parentId is the id of a warning item stored earlier, the save replaces that parentId with null, and the child comes back as a top-level item. Editing or adding one branch should not break up the tree. A child should keep its link to an already stored parent. Links between items in the same request should work as they do now, and a parentId that matches nothing should still end up empty.

The fault sits in the step that rewrites parent links after the first save pass. For every entity with a non-null parentId, the present line sets the parent to idMap.get(cdEntity.getParentId()+""), with no check on whether anything was found. The comment above it says so plainly: a parentId whose shadow id is not in this batch finds no entry and becomes null. That holds up only if every parentId is a shadow id from the same request.

That assumption is too narrow. Once an item is stored, its children can only refer to it by its real id, and nothing obliges a client to send the parent along when it changes one child. The lookup cannot tell "this points at a row stored last week" from "this points at nothing", and it treats both as nothing. The result is silent: the save still reports success while the child loses its place in the tree.

Take an item with id 80, shadowId "80" and parentId 57, sent alone, where 57 is a stored item. The only key in the map is "80", so the lookup for "57" returns null and the parent is set to null. Under the new lines, 57 is found to be a stored row before anything is written, the shadow lookup still misses, and resolveParentId returns 57. The child keeps its parent.

The in-batch case has to come out exactly as before. With a parent of shadowId "1001" that is saved as id 57, and a child with parentId 1001, the map gives 57 today. In the new code the map is asked first, and a hit is returned at once, so the child again gets 57. I keep that order deliberately: if a number happens to be both a shadow id in the request and the id of some stored row, the meaning the client has relied on so far wins.

The tempting short fix is to keep the old parentId whenever the map has no entry. I don't want that, because it would also keep a leftover shadow id that belongs to nothing. A child with parentId 1002, where no item carries shadowId "1002" and no row 1002 exists, would then point at a missing parent, whereas today it becomes a top-level item. So a missed lookup needs a second question: does a row with this id exist? Only a yes preserves the link.

The moment at which I ask that question matters. The first pass gives new items their ids, so asking afterwards could match an unresolved shadow id against a row created seconds earlier in the same request. Asking before the first pass means only rows that really were there beforehand count. That is why findStoredParentIds runs straight after the DTO items are mapped to entities, and its result is carried along until the links are rewritten.

For the check itself I use the service's selectById, one call per distinct parent id that is not a shadow id in the request. A single query with an "in" condition would save round trips when many outside parents are involved, but it would bring in whatever paging defaults the query object has, and a truncated result would quietly drop links again. A partial save probably names one or two outside parents, and the checkedIds set stops siblings under the same parent from repeating the lookup. A request whose parent ids are all shadow ids in the batch causes no extra calls at all.

There is a related case that the same mechanism covers. A client may send a stored parent with its id but without a shadowId, together with its child. The map then has no entry under the parent's id, and the child loses its link today even though both are in the request. With the new lines the parent's id is not among the shadow ids, so it is looked up, found, and kept. The null shadowId simply goes into the HashSet, which allows it, and it can never equal the text of a number.

One new risk has to be closed off. An item with id 57, shadowId "1001" and parentId 57 gets a null parent at present. With the stored-row rule alone it would become its own parent, since row 57 does exist. resolveParentId therefore refuses a stored id that equals the entity's own id and returns null, as now. I put the test there and not in the collecting method because another item in the same request may legitimately have 57 as its parent, so the id must stay in the set. A shadowId that matches the item's own parentId still resolves through the map, and I leave that alone.

Two things outside these lines need checking. I expect selectById to return null for an id with no row; if it threw instead, a stray parentId would turn a save that works today into an error. The response is also built as a tree from the saved items, and a child whose parent is not among them now carries a non-null parentId. The tree builder probably places such an item at the top level, but that should be confirmed, because a builder that dropped it would hide a correctly saved child from the client.

Several comments stop being true and have to follow the behaviour. The file header speaks only of moving links from shadow ids to assigned ids, and the comment on the incoming items says a parentId is never a database id. The one on the rewrite describes the null result as the only outcome of a miss. The method's description should also tell callers that both forms of parentId are accepted, since that is now part of what the endpoint promises.

A test should use a stubbed service and pin down the entities as they stand after the save. The cases worth having are a lone child under a stored parent keeping 57, a new parent and child linked through "1001", a parentId that matches neither ending as null, and an item naming its own id ending as null. Another should give two siblings the same stored parent and check that it is looked up once, before the first item is saved.

@@ -4,8 +4,8 @@
  * listing and spreadsheet export. Queries go through IEarlierWarnService or EarlierWarnMapper,
  * turn the entities into VOs or maps, and ResultAsTree.createTreeData nests them for the response.
  * Saving runs in two passes, so that parent links can be moved from the client's shadow ids to the
- * ids the service assigns. The list, reference and export queries add a tenant filter taken from
- * InvocationInfoProxy.
+ * ids the service assigns; a link to a row that was stored before the save is kept as it is. The
+ * list, reference and export queries add a tenant filter taken from InvocationInfoProxy.
  */
 package com.lorlalio.business.earlier.controller;
 
@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -86,6 +88,7 @@
     private SessionManager sessionManager;
     /**
      * 保存预警数据
+     * 父级可以是本次提交的预警项（parentId为其shadowId），也可以是之前已保存的预警项（parentId为其id）
      * @param saveOrUpdateVO
      * @return
      */
@@ -94,9 +97,13 @@
     public CommonResponse<JSONObject> saveOrUpdate(@RequestBody EarlierWarnDTO saveOrUpdateVO) {
         // 保存
         if (CollectionUtil.isNotEmpty(saveOrUpdateVO.getEarlierWarnList())) {
-            // Each incoming item carries a client-side shadowId, and a child's parentId at this
-            // point holds its parent's shadowId as a number, not a database id.
+            // An incoming item can carry a client-side shadowId. A child's parentId at this point
+            // holds either the shadowId of a parent in this batch, as a number, or the database id
+            // of a row that was stored earlier.
             List<EarlierWarnEntity>  entityList = BeanMapper.mapList(saveOrUpdateVO.getEarlierWarnList(), EarlierWarnEntity.class);
+            // This has to run before the first pass; afterwards a newly assigned id could be
+            // mistaken for a parent that was already stored.
+            Set<Long> storedParentIds = this.findStoredParentIds(entityList);
             for(EarlierWarnEntity earlierWarnEntity:entityList){
                 // The first pass saves items one at a time so each entity receives its id before
                 // the parent links are rewritten.
@@ -113,10 +120,10 @@
                 for(EarlierWarnEntity cdEntity : entityList){
                     if(cdEntity.getParentId() != null){
                         // Example: parent shadowId "1001" was saved as id 57, so a child with
-                        // parentId 1001 gets parentId 57. A parentId whose shadow id is not in
-                        // this batch finds no entry and becomes null; roots with a null parentId
-                        // are left alone.
-                        cdEntity.setParentId(idMap.get(cdEntity.getParentId()+""));
+                        // parentId 1001 gets parentId 57. A child sent without its parent keeps
+                        // parentId 57 if row 57 was already stored. A parentId that matches
+                        // neither becomes null; roots with a null parentId are left alone.
+                        cdEntity.setParentId(this.resolveParentId(cdEntity, idMap, storedParentIds));
                     }
                     // After this, shadowId equals the id in text form, matching the rewritten
                     // parentId values.
@@ -142,6 +149,54 @@
         }
         // A missing or empty item list is answered with an error and nothing is saved.
         return CommonResponse.error("保存或修改单据失败！");
+    }
+
+    /**
+     * 查找不是本次提交的shadowId、而是之前已保存的预警项的父级id
+     *
+     * @param entityList
+     * @return
+     */
+    private Set<Long> findStoredParentIds(List<EarlierWarnEntity> entityList) {
+        Set<String> shadowIds = new HashSet<>();
+        for(EarlierWarnEntity cdEntity : entityList){
+            shadowIds.add(cdEntity.getShadowId());
+        }
+        Set<Long> checkedIds = new HashSet<>();
+        Set<Long> storedParentIds = new HashSet<>();
+        for(EarlierWarnEntity cdEntity : entityList){
+            Long parentId = cdEntity.getParentId();
+            // Shadow ids of this batch take precedence, and siblings under the same stored parent
+            // need only one lookup.
+            if(parentId == null || shadowIds.contains(parentId+"") || !checkedIds.add(parentId)){
+                continue;
+            }
+            if(this.service.selectById(parentId) != null){
+                storedParentIds.add(parentId);
+            }
+        }
+        return storedParentIds;
+    }
+
+    /**
+     * 取预警项保存后的父级id，找不到父级时返回null
+     *
+     * @param entity
+     * @param idMap
+     * @param storedParentIds
+     * @return
+     */
+    private Long resolveParentId(EarlierWarnEntity entity, Map<String, Long> idMap, Set<Long> storedParentIds) {
+        Long parentId = entity.getParentId();
+        Long assignedId = idMap.get(parentId+"");
+        if(assignedId != null){
+            return assignedId;
+        }
+        // A stored row must not become its own parent.
+        if(storedParentIds.contains(parentId) && !parentId.equals(entity.getId())){
+            return parentId;
+        }
+        return null;
     }
 
     /**
